The usable gift list always includes coin gifts alongside free and popular ones. Some contexts should offer only free and popular gifts. Callers need a way to leave coin gifts out of the result, while today's behaviour stays the default.

Today onRequestResult keeps a returned gift only if it is in the local gift map and is free, popular or coin. It then copies the server's per-context values onto it and adds it to usableGifts. A caller has no say in which of those kinds come back. A screen that should not offer coin gifts has to filter the list again in onUsableGiftsResult. By then the coin gifts' stored objects have already been changed with this context's tips and forbidden flags.

I'll add a boolean field on the request, false by default, and a setter for it. The condition in the loop then accepts a coin gift only when that field is off. Doing this inside the same condition keeps excluded gifts out of the mutation block. It also avoids a second pass over the list. I'd rather not add a parameter to requestUsableGifts, because that would change a method callers already use. A setter lets existing calls keep working unchanged. Callers usually subclass the request to override onUsableGiftsResult, so setting the option just before the request fits that pattern.

One edge case matters. A gift that is both coin and free, or coin and popular, still passes, because the free and popular checks are unchanged. Only gifts whose sole qualifying kind is coin are dropped. If every returned gift is excluded, the list is empty and the result is still 1. This matches the existing behaviour when everything is filtered out. The loop comment and the header comment both describe the filter, so both need to mention the new option. A test should pin down three things: the default keeps coin gifts, the option drops a pure coin gift, and the option does not change that gift's stored tips.

Take a reply with id 10, a free gift, and id 20, a coin-only gift, both in the local map. Under the current lines the list is [10, 20] with result 1. With the option set it is [10], and gift 20's tips and number stay as they were. If only id 20 comes back and the option is set, the list is empty, result 1.

@@ -2,7 +2,8 @@
  * Fetches which gifts are usable in a given context and joins the reply with the local gift table.
  * onRequestResult looks up each returned gift id in GiftDatabase's map. It copies the per-context
  * flags, tips and free count onto each matching free, popular or coin gift, and it sets the
- * filtered list as the response data. onFinish casts that list and passes it to
+ * filtered list as the response data. Coin gifts that are neither free nor popular are left out
+ * when the request is set to exclude coin gifts. onFinish casts that list and passes it to
  * onUsableGiftsResult, which is empty here. If the local table that AllGiftRequest fills is empty,
  * no ids match and the list comes back empty.
  */
@@ -36,6 +37,12 @@
 
 public class UsableGiftRequest extends JsonApiRequest {
     private Context context;
+    // When set, coin gifts are left out of the usable list unless they are also free or popular.
+    private boolean excludeCoinGifts;
+
+    public void setExcludeCoinGifts(boolean excludeCoinGifts) {
+        this.excludeCoinGifts = excludeCoinGifts;
+    }
 
     @Override
     public void onFinish(boolean result, String msg, Object data) {
@@ -67,9 +74,11 @@
 
             for (CurrentGiftBean info : usableResponse.getData().getList()) {
                 // Ids that are not in the local table are dropped. Gifts that are not free,
-                // popular or coin are dropped too.
+                // popular or coin are dropped too, and coin gifts are dropped when
+                // excludeCoinGifts is set unless they are also free or popular.
                 GiftBean gift = map.get(info.getGiftid());
-                if (gift != null && (gift.isFreeGift() || gift.isPopularGift() || gift.isCoinGift())) {
+                if (gift != null && (gift.isFreeGift() || gift.isPopularGift()
+                        || (gift.isCoinGift() && !excludeCoinGifts))) {
                     // The server's per-context values overwrite these fields on the stored gift
                     // object before it is added.
                     gift.setIsForbbiden(info.getIsforbbiden());
